A bulk removal on the map's values view can leave the map half-filtered. `removeAll` and `retainAll` drop values while they are still asking the argument collection about later ones. If that collection's `contains` throws partway through, some values are already gone when the exception reaches the caller. This happens with collections that reject nulls or foreign types, such as `Set.of(...)` or a `TreeSet`. Such a failure should leave the map exactly as it was. Results for well-behaved collections must not change: the same values dropped and the same boolean returned.

Today `removeAll` and `retainAll` each walk the indexes from 0 up to a bound taken from `map.i`. For each index they call `collection.contains(map.k(i3))`, and when the answer calls for a drop they call `map.i(i3)` at once. They then step `i3` back and lower the bound, so the value that slides into that slot gets tested next. Querying and removing are interleaved. Nothing guards the removals already done against a failure in a later `contains` call.

That matters because `contains` on the argument is allowed to throw. Many standard collections do: `Set.of(...)` throws `NullPointerException` for a null probe, and a `TreeSet` of strings throws `ClassCastException` when handed an `Integer`. Take a map whose values are x, null, y and call `removeAll(Set.of(x))`. Index 0 holds x, which the set contains, so `map.i(0)` runs. The loop steps back and tests index 0 again, which now holds null, and `contains(null)` throws. The caller gets the exception, but the map has already shrunk to null, y. The retain case fails the same way. With values "a", 5, "c" and `retainAll` of a `TreeSet` holding only "c", "a" is dropped first. The comparison against 5 then throws, leaving 5, "c". In both cases the caller has no clean way to tell how much was done.

What I want is for every question to the collection to come before any removal. I will put both methods on one private helper that takes the collection and a flag saying which `contains` answer marks a value for dropping. The helper first snapshots the size from `map.i`, then asks `contains` about each value in index order. It records the verdict in a `boolean[]` and notes whether anything was marked. Only after that pass finishes does it call `map.i` on the marked indexes. If `contains` throws, the throw happens during the marking pass, before `map.i` has been called at all, so the map is untouched. With the examples above, `removeAll(Set.of(x))` now throws with x, null, y still in place, and the `retainAll` call throws with "a", 5, "c" intact.

I also considered keeping the current loops and wrapping them to catch the exception and restore what was removed. That would need re-inserting values, and this view has no way to add or to know the keys that went with them. Deciding first is simpler and needs nothing beyond `map.k`, `map.i` and the field `map.i` the file already uses. Merging the two near-identical loops into one helper also keeps removeAll and retainAll from drifting apart.

The removal pass runs from the highest index down. The existing step-back logic assumes that `map.i(index)` leaves lower indexes where they were and only disturbs the slot removed and those after it. That is probably how it behaves, and under that assumption descending order means every marked index still refers to the value it was judged on when its turn comes. The same order would also hold if the removal filled the gap from the end, since everything above the current index has already been handled.

For well-behaved collections the outcome stays the same. Each value is still passed to `contains` exactly once, in ascending index order, and the same set of values is dropped. The return value is still true exactly when at least one removal happened. One subtle case is a collection whose answers depend on this same map, such as the view itself. `removeAll(this)` previously probed a value that was still present at the moment of the probe. Now every probe happens before any removal, so each value is still present and the result is again an emptied map.

Edge cases come out naturally. An empty map allocates a zero-length array, marks nothing and returns false without calling `map.i`. `retainAll` with an empty collection marks everything and drops it all from the top down, returning true. The class header comment and the step-back comments describe the interleaved walk, so I am rewriting the header to say the collection is consulted first and drops happen from the highest index down. The old per-method comments go away with the loops they described.

A test should check these cases:
- `removeAll` of a, c from a, b, c leaves b and returns true.
- `retainAll` with a collection containing everything returns false and changes nothing.
- `retainAll` with an empty collection clears the map.
- The two throwing cases above leave size and contents exactly as before, with the exception still propagating to the caller.

@@ -1,7 +1,8 @@
 /*
  * Exposes an f_2 as a Collection of the results of map.k for indexes 0 to map.i - 1. Lookups and
  * single removals go through map.a, whose negative result this code treats as not found, and bulk
- * removals walk the indexes and call map.i on each one dropped.
+ * removals first ask the given collection about every value, then call map.i on each one dropped
+ * from the highest index down.
  */
 package scatter;
 
@@ -76,40 +77,34 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        int i;
-        f_2 map = this.map;
-        int i2 = map.i;
-        boolean z = false;
-        for (int i3 = 0; i3 < i2; i3 = i) {
-            // After map.i(i3) the loop steps i3 back and lowers its bound, e.g. with i2 = 3 and a
-            // removal at index 0 the next pass tests index 0 again against a bound of 2.
-            if (collection.contains(map.k(i3))) {
-                map.i(i3);
-                i3--;
-                i2--;
-                z = true;
-            }
-            i = i3 + 1;
-        }
-        return z;
+        return removeMatching(collection, true);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        int i;
+        return removeMatching(collection, false);
+    }
+
+    private boolean removeMatching(Collection collection, boolean drop) {
         f_2 map = this.map;
-        int i2 = map.i;
+        int size = map.i;
+        // Asks the collection about every value before dropping any, so a contains call that
+        // throws (for instance on a null or a value type the collection rejects) leaves the map
+        // as it was instead of half-filtered.
+        boolean[] marked = new boolean[size];
         boolean z = false;
-        for (int i3 = 0; i3 < i2; i3 = i) {
-            // Mirrors removeAll, dropping each value the collection lacks, with the same step-back
-            // after each removal.
-            if (!collection.contains(map.k(i3))) {
-                map.i(i3);
-                i3--;
-                i2--;
+        for (int i = 0; i < size; i++) {
+            if (collection.contains(map.k(i)) == drop) {
+                marked[i] = true;
                 z = true;
             }
-            i = i3 + 1;
+        }
+        // Drops from the highest index down, so each removal leaves the lower indexes still to
+        // be visited where they were.
+        for (int i = size - 1; i >= 0; i--) {
+            if (marked[i]) {
+                map.i(i);
+            }
         }
         return z;
     }
